A book's display and editing options (text size, text colour, background colour, page picture, sensitive-word check, word formatting, edit-text underline) can only be changed one at a time. Nothing puts them back to how a new book starts out. The default values exist only as literals in the field declarations. A settings screen that offers "restore defaults", or wants to know whether a book still uses them, would have to copy those literals and keep them in step by hand. Please add a reset to defaults and a check for whether a setting is still at its defaults. The book id, the sync choice and the stored format must stay as they are.

Today the class sets its defaults only through field initializers. `textSize=14`, `textColor=Color.BLACK` and `background= Color.WHITE` share one declaration. `bookPagePicture` starts as an empty string, `isCheckSensitiveWord` as false and `isFormatWord` as true. `isOpenEditTextUnderLine` has no initializer, so it is false. These values apply in two cases: when an object is built, and when Gson fills an object through the default constructor and the stored JSON lacks a key. Once a user has changed something, the class has no operation that brings it back.

The defaults are also hard to reuse. The comment above the int fields restates "14 for text size, black text on a white background" in prose. The numbers themselves sit inside one comma-separated declaration. Any code elsewhere that wanted to restore or compare against them would need its own copy of 14, `Color.BLACK` and so on. The settings screen already copies values in by hand: it sets the text colour from the global setting, sets the changed mark, then flushes. A restore-defaults action would repeat that pattern with magic numbers.

I will name every default once, as a public static final constant in this class. I will point the field initializers at those constants, so the initial state and the reset state come from one definition.

On top of that I will add two methods. The first puts every display and editing option back to its constant. The second reports whether every such option still equals its constant. The second one is useful for enabling or disabling a restore button, and it is cheap to write once the constants exist.

There is an alternative shape: build a fresh `BookSetting` and copy its fields over, or have the library replace the stored object. I am not doing that. The constructor reads `BooksSetting.getSetting().isSync()`, so a fresh object would drag in the current global sync value. `setBid` flushes immediately, so a fresh object given the bid would be saved as a side effect. Replacing the object would also break any caller still holding the old reference, such as the home screen that reads `isChanged`, the text colour and the other options from its setting. Resetting fields in place avoids all three problems.

The reset leaves some things alone. `bid` is transient and identifies the book, so it stays. `sync` is a user choice about following the global setting, not a display option, so it stays too. The reset sets `isChanged` to true. The settings screen already sets that mark before flushing so that the editing screen picks up new values, and a reset is exactly such a change. `isDefault` ignores bid, sync and the changed mark.

Saving should match the existing convention. The comment on `setBid` says it is the only setter that saves at once, and that the rest change memory until `flush` is called. The reset follows the plain setters: it does not flush. It returns `this` so a caller can write `resetToDefault().flush()` in one chain, the same way `flush` returns `this`. I will extend the `setBid` comment to say the reset also waits for `flush`, so the rule stays written in one place.

The stored format must not change. Gson skips static fields by default, so the new constants add no keys to the saved JSON. The instance fields keep their names and the same initial values, so old stored settings load exactly as before, and a missing key still falls back to the same value. The `sync` initializer and its comment are untouched. Every existing getter and setter keeps its signature, and the calls from the library and the two activities compile and behave as now.

Some edge cases need care. `bookPagePicture` could come back as null if stored JSON held an explicit null. `isDefault` therefore compares with `DEFAULT_BOOK_PAGE_PICTURE.equals(bookPagePicture)`, which returns false for null instead of throwing, and the reset replaces such a null with the default. Colours are plain ints, so comparing with `==` against `Color.BLACK` and `Color.WHITE` is exact. A user might pick white text on a white background, or set textSize to 14 by hand. In that case `isDefault` answers true only if every option truly matches, field by field, which is what a restore button needs.

Here is an example. Suppose a setting holds textSize 20, a red text colour, a page picture path, and `isFormatWord` false. Today there is no call that restores it; the caller must call four setters with literals it has to know. With the new lines, `isDefault()` first returns false. After `resetToDefault()`, textSize is 14, textColor is `Color.BLACK`, background is `Color.WHITE`, the picture path is the empty default, `isFormatWord` is true, the sensitive-word check and the underline are false, and `isChanged()` is true. `isDefault()` now returns true, while `getBid()` and `isSync()` return what they did before.

A second example is a brand-new `BookSetting`. Its fields come from the same constants, so `isDefault()` returns true straight away. Its JSON form has the same keys and values as an object built by the current code.

A test should pin down four things. A freshly built object reports `isDefault()` as true. After changing each option and calling `resetToDefault()`, every getter returns its constant, `isChanged()` is true, and bid and sync are unchanged. The reset alone does not reach `BooksSettingLibrary`. A setting whose picture is null reports `isDefault()` false, and true after the reset. Building the object still calls the global setting for `sync`, so the test will probably need that global setting available, as any existing test of this class would.

@@ -1,30 +1,43 @@
 /*
  * Holds one book's display and editing options and saves them through BooksSettingLibrary, which
- * also serves BookSetting.get by bid.
+ * also serves BookSetting.get by bid. The default value of every option is kept in one DEFAULT_
+ * constant, so a setting can be put back to its defaults or checked against them.
  */
 package cn.welroto.mazi.Book;
 
 import android.graphics.Color;
 
 public class BookSetting {
-    private boolean isChanged, isOpenEditTextUnderLine;
+    /**
+     * Default values of the display and editing options. The field initializers and resetToDefault
+     * both use them; being static, they are not part of the stored JSON.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
+    public static final String DEFAULT_BOOK_PAGE_PICTURE = "";
+    public static final boolean DEFAULT_CHECK_SENSITIVE_WORD = false;
+    public static final boolean DEFAULT_FORMAT_WORD = true;
+    public static final boolean DEFAULT_OPEN_EDIT_TEXT_UNDER_LINE = false;
+
+    private boolean isChanged, isOpenEditTextUnderLine = DEFAULT_OPEN_EDIT_TEXT_UNDER_LINE;
     /**
      * Taken from the global setting when the object is built; when Gson loads a stored setting
      * through the default constructor, a stored value replaces this one.
      */
     private boolean sync = BooksSetting.getSetting().isSync();
-    private String bookPagePicture = "";
+    private String bookPagePicture = DEFAULT_BOOK_PAGE_PICTURE;
     /**
-     * Defaults: 14 for text size, black text on a white background.
+     * Defaults: 14 for text size, black text on a white background, taken from the DEFAULT_ constants.
      */
-    private int textSize=14,textColor=Color.BLACK,background= Color.WHITE;
+    private int textSize=DEFAULT_TEXT_SIZE,textColor=DEFAULT_TEXT_COLOR,background=DEFAULT_BACKGROUND;
     /**
      * Transient, so the bid is not part of the stored JSON.
      */
     private transient long bid = 0L;
 
-    private boolean isCheckSensitiveWord = false;
-    private boolean isFormatWord = true;
+    private boolean isCheckSensitiveWord = DEFAULT_CHECK_SENSITIVE_WORD;
+    private boolean isFormatWord = DEFAULT_FORMAT_WORD;
 
 
 
@@ -34,6 +47,24 @@
 
     public BookSetting flush() {
         BooksSettingLibrary.flush(this);
+
+        return this;
+    }
+
+    /**
+     * Puts every display and editing option back to its default value and marks the setting as
+     * changed so that editors apply it again. The bid and the sync choice are kept. Like the plain
+     * setters, this only changes memory; call flush to save it.
+     */
+    public BookSetting resetToDefault() {
+        bookPagePicture = DEFAULT_BOOK_PAGE_PICTURE;
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
+        background = DEFAULT_BACKGROUND;
+        isCheckSensitiveWord = DEFAULT_CHECK_SENSITIVE_WORD;
+        isFormatWord = DEFAULT_FORMAT_WORD;
+        isOpenEditTextUnderLine = DEFAULT_OPEN_EDIT_TEXT_UNDER_LINE;
+        isChanged = true;
 
         return this;
     }
@@ -48,8 +79,8 @@
     }
     public long getBid(){return bid;}
     /**
-     * Unlike the other setters, this one saves at once; the rest only change memory until flush is
-     * called.
+     * Unlike the other setters, this one saves at once; the rest, and resetToDefault, only change
+     * memory until flush is called.
      */
     public BookSetting setBid(long bid){this.bid=bid; return this.flush();}
     public String getBookPagePicture() {
@@ -101,4 +132,18 @@
     public boolean isOpenEditTextUnderLine() {return isOpenEditTextUnderLine;}
     public void setOpenEditTextUnderLine(boolean openEditTextUnderLine) { isOpenEditTextUnderLine = openEditTextUnderLine; }
 
+    /**
+     * Tells whether every display and editing option still holds its default value. The bid, the
+     * sync choice and the changed mark are not compared.
+     */
+    public boolean isDefault() {
+        return textSize == DEFAULT_TEXT_SIZE
+                && textColor == DEFAULT_TEXT_COLOR
+                && background == DEFAULT_BACKGROUND
+                && DEFAULT_BOOK_PAGE_PICTURE.equals(bookPagePicture)
+                && isCheckSensitiveWord == DEFAULT_CHECK_SENSITIVE_WORD
+                && isFormatWord == DEFAULT_FORMAT_WORD
+                && isOpenEditTextUnderLine == DEFAULT_OPEN_EDIT_TEXT_UNDER_LINE;
+    }
+
 }
